The iterator names collected for the property editors can point at the wrong iterator. A list view's id is meant to stand for its single iterator, yet an iterator nested deeper takes the name over, and so does a second iterator of another kind in the same panel. The editor then gets the wrong value type. Make a list view's id refer only to the one iterator directly in it, and leave the id out when there are several. Collecting again should reflect only the current selection, and each tag should be recorded once per collection.

The model exists to answer one question for the property editors: which iterator does this name mean, and what type does it yield? Most names are simple, because an iterator registers under its own id. The list view id is the exception. It is a second name for an iterator, borrowed from the panel around it, and the rule for granting it is too loose.

Today the branch for row iterators, row trees and cell iterators asks getAncestor for a ListViewPanelNode and takes that panel's id. It then checks whether the panel has exactly one RowIterator child, or exactly one RowTree child, or exactly one CellIterator child. If any of the three counts is 1, the tag in hand is registered under the panel's id. Nothing checks that the tag in hand is the child that was counted.

Take a panel with id "lv" that holds one RowIterator "it" of type Policy, which in turn holds a CellIterator "cells" of type Coverage. The visitor reaches "it" first and stores "lv" and "it", both as Policy. It then descends to "cells", whose ancestor panel is again "lv" and where the RowIterator count is still 1, so "lv" is stored once more, now as Coverage. Since addIteratorRef is a plain put, the later entry wins and "lv" resolves to the cell iterator.

That matters beyond a list of suggestions. The editor for exposed iterators writes the result of getIteratorValueType into the value type attribute of the node it edits. A wrong answer here therefore ends up in the page definition, where it looks like a deliberate choice.

The second hole is the "or" between the counts. A panel with one RowIterator and one RowTree side by side satisfies two of the three conditions, so both children claim "lv" and the one further down the document wins. The comment above the check says the name is meant to point at a single iterator, and here it plainly doesn't.

I want a rule that can be stated in one sentence: the panel's id names an iterator only if that iterator stands directly in the panel and no other iterator of any kind does. I put this into getListViewName, which starts from getParentTag rather than from a distant ancestor, counts the iterators among the panel's subtags, and returns the id only when the count is 1. With the first example, "it" has the panel as its parent and the count is 1, so "lv" is Policy. The parent of "cells" is the RowIterator, so it gets null and registers only under "cells".

For the panel with a RowIterator and a RowTree the count is 2, and neither child gets the panel's id. I considered keeping the name and settling on a preferred kind, say the row iterator, but that only hides the ambiguity behind a rule nobody could guess from the page. Both iterators remain reachable through their own ids. The cost is that a page already using the panel's id in that situation no longer finds it here, and this is a visible difference I accept on purpose.

Another difference follows from the same rule. When an AddMenuItem inside a row iterator is selected, the walk stops at that row iterator without recording it. A cell iterator to the right of the item can today still claim the panel's id, although the iterator the id stands for is deliberately out of reach. Under the new rule the id is simply absent there, which is the honest result.

Counting through getSubTags instead of three getChildList calls keeps the test independent of the kind, and isIterator gives the branch and the count the same definition of an iterator. I take getChildList to look at direct children, as its name suggests, so panels with a single iterator keep their name. That reading still has to be checked against the helper. I count rather than compare tags by identity, because the count needs no assumption about which instance getSubTags hands back.

The other weakness is in the life of the map. collectIterators only ever adds to _widgets, so a second call on the same model keeps names from the previous selection, and with nothing selected it leaves everything in place. Both editors construct a model and collect straight after, so they start from an empty map as it is. Still, a public method called collect should describe the present. Clearing first, before the check for a missing selection, gives that in both cases.

The walk also records tags twice. Each right-hand sibling is passed to addIteratorsToWidgetsList and then accepted by the visitor, whose visitXmlTag makes the same call for the same tag. The selected node gets the same treatment, once by the visitor and once when the climb starts from it. For a tag that refers to a Def this probably repeats the index lookup for no gain. Dropping the explicit call for siblings is safe, because the two calls follow each other directly and store the same thing.

The selected node needs more care, since the order of its two recordings matters. The last one comes after its subtree, so on a clash the selected node's own entry wins over one from below. I therefore keep the later recording and drop the earlier one, by using acceptChildren in findAfter and leaving the node itself to the climb. That way the winner of such a clash is unchanged.

That choice has one consequence at the boundary. The visitor's guard skips the boundary tag with its whole subtree when an AddMenuItem is selected. Right siblings on the way up lie below the boundary, so the guard can only fire when the selected item is itself the boundary. acceptChildren would slip past it and collect the item's children, so I test for that case up front in collectIterators and return. The guard inside the visitor then has nothing left to do, and neither does the null check around findAfter once a missing selection returns early.

Tests should pin the nested case first: "lv" as Policy, "cells" as Coverage, "it" as Policy. Next comes the mixed panel, where "lv" is absent from getIterators while both own ids remain, and a panel with a lone iterator of each kind, where the panel's id is still present. A further case collects on one selection, moves to another and collects again, expecting no name from the first, and then does the same with the selection cleared, expecting an empty list. An AddMenuItem selected as the topmost tag should yield nothing.

@@ -5,7 +5,7 @@
  * each right-hand sibling subtree. addIteratorsToWidgetsList records matching tags in _widgets and
  * follows panel, row set and list view references to their Def's exposed iterators through
  * PCFFileIndex. The getters only read _widgets, so collectIterators must run before them. A later
- * entry under the same name replaces an earlier one, and no code here removes entries.
+ * entry under the same name replaces an earlier one, and each collectIterators call starts empty.
  */
 package com.elnovio.studio.pcf.property.editors;
 
@@ -53,21 +53,29 @@
     this.propertyEditorContainer = propertyEditorContainer;
   }
 
+  /**
+   * Rebuilds the names for the node selected now. Names gathered by an earlier call are dropped,
+   * also when nothing is selected any more.
+   */
   public void collectIterators() {
+    _widgets.clear();
+
     XmlTag selectedNode = getSelectedNode();
-    // When an AddMenuItem is selected, the boundary tag itself and everything under it are left
-    // out of the walk.
-    final boolean excludeBoundaryElement = PCFPsiUtil.instanceOf(selectedNode, AddMenuItemNode.class);
     // With no selected node there is no boundary, so nothing is collected.
-    final XmlTag rootNode = selectedNode != null ? getBoundaryNode(selectedNode) : null;
+    if (selectedNode == null) {
+      return;
+    }
+
+    XmlTag rootNode = getBoundaryNode(selectedNode);
+    // When an AddMenuItem is selected, the boundary tag is left out of the walk. If the item is
+    // itself the boundary, that leaves nothing to collect.
+    if (selectedNode == rootNode && PCFPsiUtil.instanceOf(selectedNode, AddMenuItemNode.class)) {
+      return;
+    }
+
     XmlRecursiveElementVisitor visitor = new XmlRecursiveElementVisitor() {
       @Override
       public void visitXmlTag(XmlTag tag) {
-        // Returning without calling super skips the boundary tag's whole subtree, not just the
-        // tag.
-        if (excludeBoundaryElement && tag == rootNode) {
-          return;
-        }
         addIteratorsToWidgetsList(tag, selectedNode);
         super.visitXmlTag(tag);
       }
@@ -80,33 +88,18 @@
     // c) the root ListViewInput
     // d) the root RowIteratorNode when dealing with AddMenuItemNodes (children of RowTree, RowIterator, etc)
 
-    if ( rootNode != null ) {
-      findAfter(visitor, selectedNode, rootNode);
-    }
+    findAfter(visitor, selectedNode, rootNode);
   }
 
   private void addIteratorsToWidgetsList(XmlTag node, XmlTag selectedNode) {
     String id = PCFPsiUtil.getAttributeValue(node, "id");
-    // Row iterators, row trees and cell iterators register themselves, and may also register under
-    // their enclosing list view panel's id.
-    if (PCFPsiUtil.instanceOf(node, RowIteratorNode.class) || PCFPsiUtil.instanceOf(node, RowTreeNode.class) || PCFPsiUtil.instanceOf(node, CellIteratorNode.class)) {
+    // Row iterators, row trees and cell iterators register under their own id. The only iterator
+    // standing directly in a list view panel also registers under the panel's id.
+    if (isIterator(node)) {
       String valueType = PCFPsiUtil.getIteratorValueType(node);
-      XmlTag lvContainer = PCFPsiUtil.getAncestor(node, ListViewPanelNode.class);
-      String lvId = null;
-      if (lvContainer != null) {
-        lvId = PCFPsiUtil.getAttributeValue(lvContainer, "id");
-      }
-
+      String lvId = getListViewName(node);
       if (lvId != null) {
-        // The panel id is used only when the panel has exactly one child of one of these three
-        // kinds, so the name points at a single iterator. For example, panel "lv" with one
-        // RowIterator "it" gives both "lv" and "it".
-        if ((PCFPsiUtil.getChildList(lvContainer, RowIteratorNode.class).size() == 1) ||
-          (PCFPsiUtil.getChildList(lvContainer, RowTreeNode.class).size() == 1) ||
-          (PCFPsiUtil.getChildList(lvContainer, CellIteratorNode.class).size() == 1)
-          ) {
-          createAndAddIteratorRef(node, id, valueType, lvId);
-        }
+        createAndAddIteratorRef(node, id, valueType, lvId);
       }
 
       if (id != null) {
@@ -170,10 +163,38 @@
     _widgets.put(lvId, iteratorRef);
   }
 
+  private static boolean isIterator(XmlTag tag) {
+    return PCFPsiUtil.instanceOf(tag, RowIteratorNode.class) ||
+      PCFPsiUtil.instanceOf(tag, RowTreeNode.class) ||
+      PCFPsiUtil.instanceOf(tag, CellIteratorNode.class);
+  }
+
+  /**
+   * Returns the id of the list view panel that iteratorNode may also be named by, or null if there
+   * is none. The iterator must stand directly in the panel and be the only one there, whatever its
+   * kind. For example, panel "lv" with one RowIterator "it" gives both "lv" and "it", while a
+   * CellIterator inside "it" is known by its own id only.
+   */
+  private static String getListViewName(XmlTag iteratorNode) {
+    XmlTag panel = iteratorNode.getParentTag();
+    if (panel == null || !PCFPsiUtil.instanceOf(panel, ListViewPanelNode.class)) {
+      return null;
+    }
+
+    int iteratorCount = 0;
+    for (XmlTag child : panel.getSubTags()) {
+      if (isIterator(child)) {
+        iteratorCount++;
+      }
+    }
+    // With several iterators in the panel its id would be ambiguous, so it names none of them.
+    return iteratorCount == 1 ? PCFPsiUtil.getAttributeValue(panel, "id") : null;
+  }
+
   private void findAfter(XmlRecursiveElementVisitor visitor, XmlTag selectedNode, XmlTag rootNode) {
-    // The selected node's own subtree is visited first, then the upward walk starts from the same
-    // node.
-    selectedNode.accept(visitor);
+    // Everything under the selected node is visited first. The node itself is recorded by the
+    // upward walk, which starts from it, so its own entries win over those from its subtree.
+    selectedNode.acceptChildren(visitor);
     findAfterRecursive(visitor, selectedNode, selectedNode, rootNode);
   }
 
@@ -214,7 +235,7 @@
     {
       XmlTag rightSibling = subTags[i];
 
-      addIteratorsToWidgetsList(rightSibling, selectedNode);
+      // The visitor records the sibling itself as well as everything under it.
       rightSibling.accept(visitor);
     }
 
